Reading a BmSyncReq is all or nothing: code that only needs the profile still pays for decoding the whole BmSyncBody. Callers should be able to read the profile first, look at it, and then choose whether to decode the body from the same stream. A full read must behave as it does today, and a profile-only read must never leave an earlier request's body on a reused instance.

Today readFrom is the only way to fill a request from a stream, and it does two jobs in one pass. It reads the required profile at tag 0, then immediately reads the optional body at tag 1. Nothing lets a caller stop in between. Code that wants to reject or route a request by its profile has to decode the BmSyncBody first, and that body is probably the larger part of a sync message.

The two reads are already independent: each has its own template, its own tag and its own required flag, and the profile comes first. So I split them at that seam. readProfileFrom handles tag 0, readBodyFrom handles tag 1, and readFrom remains the complete read built from the same pieces. I considered a boolean parameter on readFrom instead, but the caller would then have to decide about the body before seeing the profile, which defeats the purpose. Two steps on one stream let the decision depend on the profile's contents.

Reused instances need care. If an object already holds a body from an earlier request and only a new profile is read into it, the two would belong to different messages. readProfileFrom therefore sets the body to null once the profile has been read. I do not want that clearing inside readFrom, because today a body read that throws leaves the previous body in place, and a full read should keep that behaviour. That is why the tag 0 decoding sits in a private decodeProfile used by both, with the clearing only in the public profile step. If the required tag is missing, the reader fails before the body is touched, in either path.

Take a stream carrying both tags. Under the present lines, readFrom sets both fields, and no call yields the profile alone. Under the new lines, readFrom still sets both, while readProfileFrom sets the profile and leaves body null; a following readBodyFrom on that stream then fills the body. With a stream carrying only tag 0, both routes end with a null body, since tag 1 is read as optional. The cost is that after a profile-only read a null body can mean either absent or not yet read, so the comment on readProfileFrom says so. Writing such an object out again would probably lose the body, which callers should keep in mind.

The templates stay lazy, but cache_body is now created on the first body read, so a process that only reads profiles never allocates it. The header comment needs to say that. Tests should pin that a full read and the two-step read give equal requests, that a profile-only read into an instance with an old body clears it, and that a missing tag 0 still fails through both entry points. A failed profile read should also leave the existing body as it was.

@@ -1,8 +1,9 @@
 /*
  * Bundles a ProfileBaseReq under tag 0 and a BmSyncBody under tag 1 into a sync request. Reading
  * requires tag 0 but treats tag 1 as optional, and writeTo mirrors this by always writing the
- * profile. The static template fields are created lazily on the first read and are shared by all
- * instances.
+ * profile. The profile and the body can also be read in two separate steps, so that a caller can
+ * look at the profile before deciding whether to decode the body. Each static template field is
+ * created lazily on the first read of its struct and is shared by all instances.
  */
 package MTT;
 
@@ -36,6 +37,23 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        decodeProfile(jceinputstream);
+        // The body template is created only after the profile has been read, so a failed profile
+        // read leaves cache_body unset.
+        readBodyFrom(jceinputstream);
+    }
+
+    // Reads the profile and leaves the body in the stream. Any body from an earlier read is
+    // cleared, so a null body here does not mean that the request has none. Call readBodyFrom
+    // with the same stream to decode it.
+    public void readProfileFrom(JceInputStream jceinputstream)
+    {
+        decodeProfile(jceinputstream);
+        setBody(null);
+    }
+
+    private void decodeProfile(JceInputStream jceinputstream)
+    {
         if(profileTemplate == null)
         {
         	profileTemplate = new ProfileBaseReq();
@@ -44,13 +62,15 @@
         // Tag 0 is read with the required flag set, so the JCE reader fails when the profile tag
         // is missing, unlike the optional body.
         this.setProfile((ProfileBaseReq)jceinputstream.read(profileTemplate, 0, true));
-        
+    }
+
+    // Second step after readProfileFrom. The body stays null when the stream has no tag 1.
+    public void readBodyFrom(JceInputStream jceinputstream)
+    {
         if(cache_body == null)
         {
             cache_body = new BmSyncBody();
         }
-        // The body template is created only after the profile has been read, so a failed profile
-        // read leaves cache_body unset.
         setBody((BmSyncBody)jceinputstream.read(cache_body, 1, false));
     }
 
